Pulsing rings can only be ended from outside, and ending them removes both rings on whatever frame happens to be showing, so a half-grown ring simply vanishes. There is also no way to ask for, say, three pulses: the caller has to run its own timer and guess how long a pulse lasts. Let a caller choose how many pulses to play, after which the circle stops by itself, and let a caller ask a running circle to finish the pulse in progress before stopping. Existing calls must keep pulsing until stopped, and immediate stopping must remain.

Today start has one mode. It marks the circle as running, puts up the overlays and calls tick, and tick draws every non-null layer and posts itself again. The only thing it checks is running, so the loop goes on until somebody calls stop. The fade variant does end by itself, but on a fixed number of milliseconds, which suits one ring expanding once and not a repeating pair.

Two gaps follow from that. A caller who wants a short hint of a few pulses has to keep a timer and know how long a pulse lasts, which depends on the radius given to the constructor and on an internal offset. And a caller who wants to end an endless run has only stop, which removes the overlays at once, whatever the rings look like at that moment.

Both are the same need: ending a run on a pulse boundary. The wave already knows where that boundary is. In advance, time wraps once it exceeds frames plus startOffset, and the comment there gives the default case: 24 frames and an offset of 8, with time running from 1 to 33 and then back to 1. So the natural place to count pulses is the wave itself, and the natural unit is that full cycle.

I considered doing it with a delayed stop, the way the fade does. For three default pulses that means posting a stop at about 4950 ms. But posted frames drift, because each one is scheduled after the previous one has run, so the timer would fire somewhat before the third cycle is complete and cut the delayed ring at the end of its growth. Counting cycles has no such error, because it follows the frames that are actually drawn.

Counting ticks in tick would be closer, but draw can return before advancing the wave, for instance when the map has no projection yet. Those ticks would be charged against the limit although nothing moved. With a cycle number kept in each wave, the limit means pulses that were really played, and a frame that does not advance the wave just postpones the end.

So Wave gets a cycle field starting at 1, which goes up where time wraps to 0. The boundary test moves into isCycleOver, and hasPlayed answers whether a given number of cycles has been completed. Putting the question as "last tick of cycle N has been reached" matters: on that tick both rings have radius 0, so removing the overlays there takes nothing visible away. If I only noticed the end after the wrap, the first frame of an unwanted pulse would already be drawn.

In tick, a layer that has played its pulses is no longer drawn, and when no layer is left to draw, tick calls stop and returns before posting another frame. Holding a finished layer is deliberate. The two layers fetch the projection separately, so one could in principle fall a tick behind the other. The leading ring then waits in its blank state instead of starting over while the other catches up.

With default values and a limit of 2, the first 33 ticks are cycle 1, the next 33 are cycle 2, and tick 67 finds both waves at time 33 in cycle 2 and stops. At 50 ms per tick that is about 3300 ms after the start. Under the present lines, the same tick 67 wraps time to 0, advances it to 1 and opens a third pulse, and that goes on forever.

For the request to finish, take a default run that is at time 12 of its fifth cycle. Calling stop there removes a ring in mid growth, and that stays so, because an immediate stop is what someone tearing down a marker needs. The new stopAfterPulse sets the limit to 5 instead. The waves go on through time 33, and the tick after that stops the run. If the request arrives when time is already 33, the next tick stops at once and no extra pulse is played.

stopAfterPulse takes the highest cycle number among the layers, so a lagging layer is allowed to reach the same point. It can also shorten a run that was started with a larger count, since the current cycle never passes the limit. When nothing is running it does nothing, so a request made too early cannot leak into a later run; start sets the limit itself in any case, just before running becomes true. The limit is volatile for the same reason a flag shared with the ticking thread would be: the request may come from elsewhere.

A layer without an overlay needs a decision, because draw returns before advancing its wave and its cycle would never complete. Under a limit, isDone counts such a layer as done. If no overlay could be placed at all, a limited run therefore ends on its first tick instead of looping with nothing to show. Without a limit isDone is always false, and that loop behaves as it does now.

Compatibility comes down to the one-argument start. It delegates with a count of 0, and zero or less means no limit, so tick draws each non-null layer and posts again as before. A marker elsewhere in the program starts its circle that way and asks isRunning before calling stop. After a run that ended by itself, isRunning is false, because the end goes through stop, so the same guard also fits callers who adopt a count.

Ending through stop also means the handler is dropped, so a circle that has finished its pulses cannot be started again, just like one stopped by hand. I am leaving that as it is and saying so in the description of the new overload. setTime puts the cycle back to 1 along with the time, so the reset that stop performs leaves the two consistent with each other.

A test should drive the main looper with a stand-in map and pin a few things: a default run limited to 2 still runs after 66 ticks and has removed both circles on tick 67; the one-argument start still runs well past that; a finish request in mid cycle ends at the next boundary, and one made on the blank tick ends on the following tick. It should also check that stop in the middle of a limited run still removes the circles immediately.

@@ -3,7 +3,9 @@
  * that runs tick every 50 ms. Each RingLayer owns a Circle overlay, its own Paint copy and a Wave;
  * on each frame the wave advances its time and yields a radius in pixels, converted to meters with
  * metersPerPixel at the center's latitude, and an alpha applied to stroke and fill. start runs a
- * shrink wave plus a delayed second wave; startFading runs a single fade wave and stops itself
+ * shrink wave plus a delayed second wave, endlessly or for a given number of pulses, and
+ * stopAfterPulse ends it once the current pulse is over; startFading runs a single fade wave and
+ * stops itself
  * after maxRadius milliseconds. stop removes the overlays and drops the handler, so an instance
  * serves one run.
  */
@@ -86,6 +88,12 @@
     private int startOffset = 8;
 
     /**
+     * Pulses the current run may play, one pulse being a full cycle of the waves; zero or less
+     * means no limit. Set by start and lowered by stopAfterPulse.
+     */
+    private volatile int pulseLimit = 0;
+
+    /**
      * radius sets the duration in frames and radiusDp the ring's final on-screen size.
      */
     public SensingCircle(Context context, Map map, int color, float radius, float radiusDp) {
@@ -129,12 +137,27 @@
         layers[1] = new RingLayer(new Paint(paint), new DelayedWave().setTime(0));
     }
 
+    /**
+     * Pulses until stop or stopAfterPulse is called.
+     */
     public void start(LatLng center) {
+        start(center, 0);
+    }
+
+    /**
+     * Plays the given number of pulses, then stops by itself just as stop does, so the instance
+     * cannot be started again. With the default radius one pulse takes 33 ticks, about 1650 ms.
+     *
+     * @param center the point to pulse around
+     * @param pulses how many pulses to play; zero or less keeps pulsing until stopped
+     */
+    public void start(LatLng center, int pulses) {
         // A second call while running, or with the same LatLng reference, is ignored; the check
         // compares references, not coordinates.
         if (running || this.center == center) {
             return;
         }
+        pulseLimit = pulses;
         running = true;
         this.center = center;
 
@@ -191,6 +214,8 @@
 
         protected int step = 1;
         protected int time = 0;
+        /** Number of the cycle being played, counting from 1. */
+        protected int cycle = 1;
         /**
          * Computed when the wave is created. Example: radius 1200 and 12 dp coming to 24 px give
          * 24 frames, 1 px per frame and an alpha step of 0.6 / 24 = 0.025.
@@ -202,14 +227,29 @@
         protected void advance() {
             // Wraps once time passes frames + startOffset: with 24 frames and offset 8, time runs
             // 1 to 33 and then back to 1.
-            if (time > frames + startOffset) { // 延迟时间偏移
+            if (isCycleOver()) { // 延迟时间偏移
                 time = 0;
+                cycle++;
             }
             time += step;
+        }
+
+        /**
+         * True on the last tick of a cycle. Every wave has radius 0 there, so a run can end on it
+         * without cutting off a visible ring.
+         */
+        protected boolean isCycleOver() {
+            return time > frames + startOffset;
+        }
+
+        /** True once the last tick of the given cycle has been reached. */
+        protected boolean hasPlayed(int cycles) {
+            return cycle >= cycles && isCycleOver();
         }
 
         public Wave setTime(int time) {
             this.time = time;
+            this.cycle = 1;
             return this;
         }
 
@@ -296,21 +336,46 @@
     }
 
     /**
-     * Draws every non-null layer, then reposts itself; stop clears running and removes the pending
-     * post, ending the loop.
+     * Draws every non-null layer that still has pulses to play, then reposts itself; stop clears
+     * running and removes the pending post, ending the loop. Once no layer is left to draw, tick
+     * calls stop itself.
      */
     private void tick() {
         if (!running) {
             return;
         }
+        boolean pending = false;
+        for(RingLayer layer : layers) {
+            // A finished layer waits on its blank last tick until the other one is finished too.
+            if (layer != null && !layer.isDone()) {
+                layer.draw();
+                pending = true;
+            }
+        }
+        if (!pending) {
+            stop();
+            return;
+        }
+        if ( handler != null ) {
+            handler.postDelayed(frameTask, frameInterval);
+        }
+    }
+
+    /**
+     * Lets the pulse in progress play to its end and stops then, where stop would remove the rings
+     * at once. Ignored when nothing is running.
+     */
+    public void stopAfterPulse() {
+        if (!running) {
+            return;
+        }
+        int current = 1;
         for(RingLayer layer : layers) {
             if (layer != null) {
-                layer.draw();
-            }
-        }
-        if ( handler != null ) {
-            handler.postDelayed(frameTask, frameInterval);
-        }
+                current = Math.max(current, layer.getCycle());
+            }
+        }
+        pulseLimit = current;
     }
 
     public void stop() {
@@ -385,6 +450,25 @@
                 // Fill takes the same color and alpha as the stroke, so the whole disc fades with
                 // the ring.
                 overlay.setFillColor(paint.getColor());
+            }
+        }
+
+        /**
+         * True when the run has a pulse limit and this layer has reached it. A layer without an
+         * overlay never advances its wave, so it counts as done rather than holding up the end.
+         */
+        private boolean isDone() {
+            synchronized (lock) {
+                if (pulseLimit <= 0) {
+                    return false;
+                }
+                return overlay == null || wave.hasPlayed(pulseLimit);
+            }
+        }
+
+        private int getCycle() {
+            synchronized (lock) {
+                return wave.cycle;
             }
         }
 
